Reading a named security configuration only works for the default tenant today. A caller says which configuration it wants, but has no way to say whose, even though users are already addressed per tenant on the configuration service. Please make it possible to read any named configuration for a given tenant, from that tenant's subscription level. If the tenant name is missing or empty, the caller should get the default tenant's configuration. Existing callers that pass only a configuration name must keep sending the same request and getting the same result and errors.

getConfiguration takes one argument, the configuration name, and hands it to prepareConfigurationRequestUrl, which formats GET_CONFIGURATION_REQUEST with the port and that name. The template consists of CONFIG_URL_PART, SERVICE_URL_PART and a single placeholder, so there is nowhere for a tenant to go. The debug message in the helper even reads "No tenantId specified; using default tenant request", which describes a choice that the caller never had.

The templates right beside it show that the service has a tenant dimension. TENANT_REST_URL_USER and SUBSCRIPTION_REST_URL_USER both put TENANT_URL_PART and LEVEL_URL_PART between the common prefix and the service part. A tenant template for arbitrary configurations is the same shape with the final piece left open, so I am following an existing address scheme and not making one up. Whether the service holds a given file for a given tenant is its own affair, and still has to be checked per configuration name.

There are three levels to choose from, tenant, application and subscription. I take subscription, because the request is for what a tenant has configured for its subscription, and SUBSCRIPTION_LEVEL is already a constant I can reuse. I could let the caller pass the level as well, but that would put three adjacent strings in the signature and expose path details that the constants otherwise keep inside. If another level is needed later, it can come with a concrete use.

For the fetch itself I don't want a second copy of the connect, check, read and disconnect sequence. The existing body becomes the two-argument form, and the one-argument form calls it with a null tenant. The only thing that differs between the two is the URL, so the decision belongs in the URL helper: a null or empty tenant name goes to the existing one-argument prepareConfigurationRequestUrl, and anything else uses the new template. The alternative, asking callers to branch on whether they have a tenant, would spread the same check around, and the existing debug message already treats a missing tenant as a normal case.

Take a port property of 8080 and the name "saml.json". Today the URL is the common prefix for port 8080, then the service part, then "saml.json", and no input can make it anything else. Afterwards getConfiguration("saml.json") still gives exactly that, since null leads back to the same helper. getConfiguration("acme", "saml.json") gives the prefix, the tenant part filled with "acme", the level part, "subscription", a slash, the service part and "saml.json". getConfiguration("", "saml.json") gives the default URL again; without the check it would produce an empty tenant segment, and a null would produce a segment reading "null".

UserManagementConfigAccessor calls getConfiguration with just UM_CFG_PROPS on an accessor it creates itself. That call still compiles, resolves to the one-argument form and asks for the same URL. The one-argument URL helper keeps its name, signature and log text too, in case tests call it directly. The documented failures carry over to tenant requests: a status other than 200 ends in an IOException, and so does a URL that cannot be built. I deliberately don't retry against the default when a tenant has no such configuration, because the caller would then be unable to tell whose settings it received.

Both values go into the path as given. That is already documented for the configuration name, and I say the same about the tenant name so nobody assumes it is encoded. The order of the two strings is the one thing that is easy to get wrong, since the compiler cannot catch a swap; tenant first matches both the order in the path and prepareUsersRequestUrl, which also takes tenantName before its second value.

Tests should pin the URL helper, which is static and needs no server: with the port property set, one case each for a named tenant, a null tenant and an empty tenant, the last two compared with the one-argument result. One more case through getConfiguration with a stubbed ConnectionBuilder should confirm that the tenant reaches the requested URL and that the one-argument form still asks for the default one.

@@ -5,7 +5,8 @@
  * helper, then opens a connection with the ConnectionBuilder held in factory. It connects, checks
  * the status code and reads the body as UTF-8 text. getResponseContent disconnects the connection
  * itself, and each caller disconnects it again in its finally block. getIAMUserInfo also sends an
- * encoded user id and a delimited group list as request headers.
+ * encoded user id and a delimited group list as request headers. getConfiguration reads a named
+ * configuration either for the default tenant or, when a tenant name is given, for that tenant.
  */
 package com.sap.core.jpaas.security.utils;
 
@@ -44,6 +45,12 @@
     static final String SUBSCRIPTION_LEVEL = "subscription";
     static final String SLASH = "/";
     static final String GET_CONFIGURATION_REQUEST = CONFIG_URL_PART + SERVICE_URL_PART + "%s";
+    /**
+     * Tenant counterpart of GET_CONFIGURATION_REQUEST; the configuration name is the last format
+     * argument, after port and tenant.
+     */
+    static final String TENANT_CONFIGURATION_REQUEST = CONFIG_URL_PART + TENANT_URL_PART + LEVEL_URL_PART + SUBSCRIPTION_LEVEL +
+    	SLASH + SERVICE_URL_PART + "%s";
     static final String TENANT_REST_URL_USER = CONFIG_URL_PART + TENANT_URL_PART + LEVEL_URL_PART + TENANT_LEVEL +
 			SLASH + SERVICE_URL_PART + "users/%s.json";
     static final String SUBSCRIPTION_REST_URL_USER = CONFIG_URL_PART + TENANT_URL_PART + LEVEL_URL_PART + SUBSCRIPTION_LEVEL +
@@ -105,13 +112,24 @@
 	}
     
 	/**
-	 * The configuration name goes into the path without encoding. A status other than 200 ends in
-	 * an IOException, and a URL that cannot be built is rethrown as IOException.
+	 * Reads the named configuration of the default tenant; encoding and errors are as described
+	 * for {@link ConfigurationServiceAccessor#getConfiguration(String, String)}.
 	 */
 	public String getConfiguration(String configuration) throws IOException {
+		return getConfiguration(null, configuration);
+	}
+
+	/**
+	 * Reads the named configuration from the subscription level of the given tenant, or that of the
+	 * default tenant when tenantName is null or empty. There is no fallback to the default tenant
+	 * when the given tenant has no such configuration.
+	 * The tenant and configuration names go into the path without encoding. A status other than 200
+	 * ends in an IOException, and a URL that cannot be built is rethrown as IOException.
+	 */
+	public String getConfiguration(String tenantName, String configuration) throws IOException {
 		HttpURLConnection connection = null;
         try {
-			URL requestUrl = prepareConfigurationRequestUrl(configuration);
+			URL requestUrl = prepareConfigurationRequestUrl(tenantName, configuration);
 			connection = this.factory.requestUrl(requestUrl).createConnection();
             connection.connect();
 			
@@ -164,9 +182,25 @@
 		}
 	}
 
+	/**
+	 * A null or empty tenant name gives the default tenant request. Otherwise both values are
+	 * inserted as given, the tenant before the configuration.
+	 */
+	static URL prepareConfigurationRequestUrl(final String tenantName, final String configuration) throws MalformedURLException {
+		if (tenantName == null || tenantName.isEmpty()) {
+			return prepareConfigurationRequestUrl(configuration);
+		}
+
+		String port = System.getProperty(LOCAL_CONFIGURATION_SERVICE_PORT_PROP);
+		String urlString = String.format(TENANT_CONFIGURATION_REQUEST, port, tenantName, configuration);
+
+		return new URL(urlString);
+	}
+
 	static URL prepareConfigurationRequestUrl(final String configuration) throws MalformedURLException {
         String port = System.getProperty(LOCAL_CONFIGURATION_SERVICE_PORT_PROP);
     	String urlString = String.format(GET_CONFIGURATION_REQUEST, port, configuration);
+		// Also reached from the tenant variant when it is given no tenant name.
 		logger.debug("No tenantId specified; using default tenant request: " + urlString);
     	
     	return new URL(urlString);
